The profile reply model uses its Java field names as the JSON keys. That forces capitalised fields such as UserInfo and UserUToken, and setters that assign them without `this`. It also means any tidy-up or IDE rename would silently stop the key from being read, and the token and user details would arrive as null.

TASKTigerINAPP is also the one field without @Expose, so a Gson that reads only marked fields skips it.

The model should state every wire key explicitly and treat all nine the same way. Its Java fields should follow normal naming. The keys the server sends, and every getter and setter name, must stay as they are.

Today this class is a plain Gson target, and the mapping rests entirely on field names. As the header comment says, Gson fills each private field from the JSON key that matches its name exactly, case included. That is why the fields carry server-style names: AdvertiseFailLink, OtpMaintain, TASKHOMENote, UserInfo and UserUToken sit beside lower-case ones like message, status and topAds. The setters follow the same names, so four of them assign a capitalised field with no `this`, for example `UserInfo = userInfo;`. The code works, but the names are the protocol, and nothing in the class says so.

The first weakness is fragility. If someone renames UserInfo to userInfo to match Java style, Gson no longer finds the "UserInfo" key and leaves the field null. Nothing fails at parse time. The profile task reads `profileModel.getUserInfo().getUserEarn()` right after parsing, so that would throw, and the token would quietly stop being saved. The protection that matters is to pin each key next to its field, so the Java name and the wire name can differ.

The second weakness is an inconsistency I can see directly. Eight fields carry @Expose. TASKTigerINAPP carries only @SerializedName("TASKTigerINAPP"). With a default Gson, @Expose is ignored and all nine fields are read, so there is no difference. With a Gson built using excludeFieldsWithoutExposeAnnotation, that one field is skipped, getTASKTigerINAPP returns null, and the in-app messaging trigger in the profile task never fires. I do not know which builder the profile task's `gson` comes from. It is probably the default one, but the annotation should not depend on that.

My plan is to give every field both annotations. @Expose goes first, as the file already does, and @SerializedName follows with the exact key string. The key strings are copied from the current field names character for character: "AdvertiseFailLink", "message", "OtpMaintain", "status", "TASKHOMENote", "TASKTigerINAPP", "topAds", "UserInfo" and "UserUToken". The fields themselves become advertiseFailLink, message, otpMaintain, status, taskHomeNote, taskTigerInApp, topAds, userInfo and userUToken. Every setter then assigns through `this.`, matching setMessage and setStatus.

The getter and setter names stay exactly as they are: getTASKHOMENote, getTASKTigerINAPP, setUserInfo and the rest. Callers use getUserInfo, getUserUToken, getTASKTigerINAPP, getAdvertiseFailLink, getStatus and getMessage, and all of them keep returning the same values. Only the two setter parameter names in setTASKHOMENote and setTASKTigerINAPP change. Parameter names are not part of any caller's contract.

I considered a smaller step: add @SerializedName only to the capitalised fields and leave them named as they are. That pins the keys but keeps the odd field names and the `UserInfo = userInfo` style. The reason for pinning is precisely so the names can be normal, so I rename as well.

I also considered a FieldNamingPolicy on the Gson instance. That lives in the caller, not in this model. No single policy maps "TASKHOMENote", "OtpMaintain" and "message" from one consistent Java style anyway, so explicit per-field names are the only clean answer.

One behavioural point needs care. @SerializedName overrides any FieldNamingPolicy the Gson might have. If the profile task's Gson used a policy that transformed names, the explicit keys would now win. Since the keys I pin are the very names Gson matched before, this only matters if such a policy was in use. That is probably not the case, because the current capitalised fields would not have matched their keys under most policies.

Serialising this model with toJson writes the same keys as before, because Gson uses the serialised name both ways. Java serialisation is different: the class implements Serializable, and renamed fields change its serialised form. The stored user details go through Gson JSON of getUserInfo, not through this model. This model is probably only handed between screens in memory, so that is acceptable, but it is worth checking that nothing writes a PIC_UserProfileModel to disk with ObjectOutputStream.

Take a reply with "status" of "1", a "UserInfo" object and "TASKTigerINAPP" of "promo" under a default Gson. Today every field is filled, and after the change every field is filled the same way, with getTASKTigerINAPP returning "promo". Under a Gson that excludes fields without @Expose, today getTASKTigerINAPP returns null and the event trigger is skipped. After the change it returns "promo" and the trigger runs. The task asks for that difference, and callers would notice it.

A reply that omits "UserUToken" still leaves that field null before and after. The null-or-empty check in the profile task keeps handling it. Missing keys behave exactly as the header comment describes, so only its first half needs rewording, to say the keys are named explicitly and every field is exposed.

A test should parse a fixed JSON string carrying all nine keys. It should run with both a default Gson and an expose-only Gson, and assert that every getter returns its value, in particular getUserInfo, getUserUToken and getTASKTigerINAPP. It should also round-trip the model through toJson and check that the output's key set is exactly the nine wire names, with no lower-case variants. That pins the contract that these annotations now carry.

@@ -1,9 +1,11 @@
 /*
  * Holds one user-profile reply as Gson maps it: status and message strings, several other string
- * values, a token, and nested PIC_Top_Ads and PIC_UserDetails objects. Gson writes the private
- * fields directly from JSON keys that match each field name exactly, case included, so the setters
- * play no part in parsing. A key missing from the reply leaves its field null, and every getter
- * passes that null on.
+ * values, a token, and nested PIC_Top_Ads and PIC_UserDetails objects. Every field names its JSON
+ * key in @SerializedName, so the Java field names can follow the usual style while the keys still
+ * match the reply exactly, case included. Every field also carries @Expose, so a Gson that skips
+ * unmarked fields still reads the whole reply. Gson writes the private fields directly, so the
+ * setters play no part in parsing. A key missing from the reply leaves its field null, and every
+ * getter passes that null on.
  */
 package com.app.picbucks.Models;
 
@@ -14,26 +16,35 @@
 
 public class PIC_UserProfileModel implements Serializable {
     @Expose
-    private String AdvertiseFailLink;
+    @SerializedName("AdvertiseFailLink")
+    private String advertiseFailLink;
     @Expose
+    @SerializedName("message")
     private String message;
     @Expose
-    private String OtpMaintain;
+    @SerializedName("OtpMaintain")
+    private String otpMaintain;
     @Expose
+    @SerializedName("status")
     private String status;
     @Expose
-    private String TASKHOMENote;
+    @SerializedName("TASKHOMENote")
+    private String taskHomeNote;
+    @Expose
     @SerializedName("TASKTigerINAPP")
-    private String TASKTigerINAPP;
+    private String taskTigerInApp;
     @Expose
+    @SerializedName("topAds")
     private PIC_Top_Ads topAds;
     @Expose
-    private PIC_UserDetails UserInfo;
+    @SerializedName("UserInfo")
+    private PIC_UserDetails userInfo;
     @Expose
-    private String UserUToken;
+    @SerializedName("UserUToken")
+    private String userUToken;
 
     public String getAdvertiseFailLink() {
-        return AdvertiseFailLink;
+        return advertiseFailLink;
     }
 
     public String getMessage() {
@@ -41,7 +52,7 @@
     }
 
     public String getOtpMaintain() {
-        return OtpMaintain;
+        return otpMaintain;
     }
 
     public String getStatus() {
@@ -49,11 +60,11 @@
     }
 
     public String getTASKHOMENote() {
-        return TASKHOMENote;
+        return taskHomeNote;
     }
 
     public String getTASKTigerINAPP() {
-        return TASKTigerINAPP;
+        return taskTigerInApp;
     }
 
     public PIC_Top_Ads getTopAds() {
@@ -61,15 +72,15 @@
     }
 
     public PIC_UserDetails getUserInfo() {
-        return UserInfo;
+        return userInfo;
     }
 
     public String getUserUToken() {
-        return UserUToken;
+        return userUToken;
     }
 
     public void setAdvertiseFailLink(String advertiseFailLink) {
-        AdvertiseFailLink = advertiseFailLink;
+        this.advertiseFailLink = advertiseFailLink;
     }
 
     public void setMessage(String message) {
@@ -77,19 +88,19 @@
     }
 
     public void setOtpMaintain(String otpMaintain) {
-        OtpMaintain = otpMaintain;
+        this.otpMaintain = otpMaintain;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
-    public void setTASKHOMENote(String TASKHOMENote) {
-        this.TASKHOMENote = TASKHOMENote;
+    public void setTASKHOMENote(String taskHomeNote) {
+        this.taskHomeNote = taskHomeNote;
     }
 
-    public void setTASKTigerINAPP(String TASKTigerINAPP) {
-        this.TASKTigerINAPP = TASKTigerINAPP;
+    public void setTASKTigerINAPP(String taskTigerInApp) {
+        this.taskTigerInApp = taskTigerInApp;
     }
 
     public void setTopAds(PIC_Top_Ads topAds) {
@@ -97,10 +108,10 @@
     }
 
     public void setUserInfo(PIC_UserDetails userInfo) {
-        UserInfo = userInfo;
+        this.userInfo = userInfo;
     }
 
     public void setUserUToken(String userUToken) {
-        UserUToken = userUToken;
+        this.userUToken = userUToken;
     }
 }
